When a city row's animation ends, the click handler asks the preferences for the current mode again in every branch. It can do this up to four times for a single tap. Each branch also reads the tapped city id from the row tag by itself, under a different local name. Simplify this so the mode and the city id are each read once per tap. No mode should behave differently.

Today onAnimationEnd is a chain of if/else-if tests, and each test calls pref.getCityAdd(context) afresh. A tap in mode 3 therefore reads the same preference four times before the right branch runs. Every branch also pulls the city id out with textView.getTag().toString(). Modes 0 and 1 store it in cityId, and modes 2 and 3 store it in city_num. The mode cannot change between those reads, because nothing in the chain writes it until a branch has been chosen. The repetition is pure noise, and it makes the four branches look more different than they are.

I want to read the mode into a local int once, at the top of onAnimationEnd, and compare that local against 0, 1, 2 and 3. The city id moves up beside it as one cityId, used by setTimeCity, setMarketCity, setOfflineCity, checkCity and updateCity. The code suggests a bigger step: fold the three "store and close" branches into one helper. I am not doing that, because the branches really differ. Mode 1 wraps each handler call in try/catch and never finishes the activity itself. Mode 2 calls ProvinceActivity.mHandler without a null check and then finishes. Mode 3 guards that call and finishes. Merging them would change which paths can throw or close the screen, and that is not a simplification. For the same reason, the three pref.setCityAdd(context, 0) calls stay inside their branches. Hoisting them would also reset the mode for values outside 0 to 3, which are meant to do nothing.

One edge case matters. In mode 0 while offline, the tag was never read before; now it is read up front. getView always sets the tag to values.get(position) before it attaches the listener, so the read cannot fail. Modes 0 and 1 need cityId declared only once. Their old inner declaration would clash with the outer one, so it has to go entirely rather than be kept alongside.

Take a tap on the row for city id "117" while the mode is stored as 2. Now getCityAdd runs three times: it fails the tests for 0 and 1, then matches 2. city_num becomes "117", the mode is reset to 0, "117" is stored as the market city, and the screen closes. With the new lines, getCityAdd runs once and returns 2. cityId is "117", and the same calls follow in the same order.

For a stored mode of 5, all four tests fail today and nothing happens, so click stays false. Afterwards the single read returns 5, no branch matches, and click still stays false, as the comment in the mode 3 branch says. A test should pin each mode 0 to 3 to the id it stores and the messages it sends. It should also check that an unknown mode leaves the preferences and click untouched.

@@ -95,11 +95,14 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The mode and the tapped city id are read once and shared by every
+                            // branch below.
+                            int mode = pref.getCityAdd(context);
+                            String cityId = textView.getTag().toString();
                             // Mode 0 adds the city to the weather list; it needs a connection.
-                            if (pref.getCityAdd(context) == 0) {
+                            if (mode == 0) {
                                 if (pref.isOnline(context)) {
                                     DatabaseClass dc = new DatabaseClass();
-                                    String cityId = textView.getTag().toString();
                                     city_status = dc.checkCity(context, cityId);
                                     if (!city_status) {
                                         // New city: shows the success icon, calls updateCity with
@@ -126,11 +129,10 @@
                                     Toast.makeText(context, "اتصال اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
                                     click = true;
                                 }
-                            } else if (pref.getCityAdd(context) == 1) {
+                            } else if (mode == 1) {
                                 // Resetting the mode to 0 first means the next time this screen
                                 // opens it starts in add mode.
                                 pref.setCityAdd(context, 0);
-                                String cityId = textView.getTag().toString();
                                 pref.setTimeCity(context, cityId);
                                 //TimeMachine Switch Handler
                                 if (TimeMachineActivity.mHandler != null) {
@@ -159,24 +161,22 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else if (pref.getCityAdd(context) == 2) {
+                            } else if (mode == 2) {
                                 // Market mode: stores the id, sends message 6 to MarketActivity
                                 // and closes the picker screens.
                                 pref.setCityAdd(context, 0);
-                                String city_num = textView.getTag().toString();
-                                pref.setMarketCity(context, city_num);
+                                pref.setMarketCity(context, cityId);
                                 if (MarketActivity.mHandler != null) {
                                     MarketActivity.mHandler.sendEmptyMessage(6);
                                 }
                                 ProvinceActivity.mHandler.sendEmptyMessage(2);
                                 ((Activity) context).finish();
-                            } else if (pref.getCityAdd(context) == 3) {
+                            } else if (mode == 3) {
                                 // Offline mode: stores the id as the offline city and sends
                                 // message 1 to OfflineActivity. Any mode value other than 0 to 3
                                 // does nothing and leaves click false.
                                 pref.setCityAdd(context, 0);
-                                String city_num = textView.getTag().toString();
-                                pref.setOfflineCity(context, city_num);
+                                pref.setOfflineCity(context, cityId);
                                 if (OfflineActivity.mHandler != null) {
                                     OfflineActivity.mHandler.sendEmptyMessage(1);
                                 }
